The query cleanup in the outgoing-request interceptor damages requests it only means to tidy. When a parameter needs cleaning, it is moved to the end of the query, behind the appended action parameter. If a parameter name repeats, only its first value is cleaned and kept, and the other values are silently dropped. Carriage returns inside a value survive. Leading or trailing tabs are left alone unless the value also holds a space or a line feed.

Every parameter should keep its position and all of its values. Each value should lose its surrounding whitespace and any CR or LF characters.

Right now the interceptor appends action=0 and builds url from urlBuilder. It then walks url.queryParameterNames(). For each name it reads url.queryParameter(paramName), which is only the first value for that name. Only when that value contains a space or a "\n" does it trim the value, strip line feeds, call removeAllQueryParameters on the builder and add the single tidied value back. The final url is taken from urlBuilder.build() when the request builder is set up.

That approach has three separate faults. The first is ordering. removeAllQueryParameters followed by addQueryParameter puts the parameter at the end of the builder's list. A tidied parameter therefore lands after every untouched parameter and also after the action=0 that was just appended. The second is data loss. Because only the first value is read and then all values are removed, a name that repeats keeps just one value. The third is that the trigger condition and the tidy step do not line up. A value with leading or trailing tabs or carriage returns but no space or line feed is never touched. A value with an inner "\r\n" becomes one with an inner "\r", because only "\n" is replaced.

Here is a concrete case. The request carries q= x &page=2, with a space on each side of x. After the append, the builder holds q, page, action. The loop sees that q's value " x " contains a space and removes q, which leaves page=2&action=0. It then re-adds q, so the outgoing query is page=2&action=0&q=x. A second case is id=1 &id=2, where the first value has a trailing space. queryParameter("id") gives "1 ", which contains a space. Both ids are removed and only id=1 is re-added, so the request goes out as action=0&id=1 and the value 2 is gone.

One way to fix this is to keep the per-name loop and switch to queryParameterValues, re-adding every value. That keeps the values but still moves each tidied name to the end, so the ordering fault remains. The cleaner route is to stop editing the builder's query in place. Instead I clear it with urlBuilder.query(null) and rebuild it pair by pair from the already built url, using querySize(), queryParameterName(i) and queryParameterValue(i). Each pair goes back in its original slot. Repeated names naturally keep all their values in their original places. The appended action=0 stays exactly where the append put it, at the end. That also keeps the existing comment true: a request that already carries action still keeps its own value and gains a second one. I leave that comment unchanged.

With the rebuild, every value passes through one tidy step rather than a guarded one. That step trims with StringsKt.trim, as the code does today, and then removes both "\r" and "\n" with StringsKt.replace. For a value that has no surrounding whitespace and no CR or LF, the step returns an equal string, so ordinary values are unaffected. Values the old check caught come out the same as before, unless they hold an inner carriage return. " ab\nc " still becomes "abc", and "a b" with an inner space still stays "a b". The only values that come out differently are the ones the task targets: surrounding tabs or carriage returns, and inner carriage returns.

I put the tidy step in a small private static helper so the loop stays readable. The helper must cope with a missing value. queryParameterValue(i) returns null for a bare name such as ?debug, and the helper returns null in that case. addQueryParameter(name, null) writes the name without an "=". A bare flag therefore stays a bare flag and does not turn into debug= with an empty value.

Rebuilding means every parameter is decoded and re-encoded through addQueryParameter, not only the ones that change. The decoded name and value of each pair are preserved. A server that decodes the query sees the same pairs in the same order. The percent-encoding of an untouched parameter may be normalised in the process, for example a "+" written for a space becomes "%20". Both decode to the same text, so I accept that. The alternative is splitting encodedQuery() by hand and mixing encoded and decoded additions, which is far more fragile.

The local params map is filled during the loop today, with one entry per name holding the first value, tidied when tidying applied. I keep it. To preserve its meaning when a name now appears in several iterations, I only put a name the first time it is seen. The first value per name remains what it holds, and key order still follows first appearance in the query.

With the loop gone, the (Set<String>) cast on queryParameterNames() disappears and java.util.Set is no longer referenced. I drop that import. The class comment says values that contain spaces or line breaks are tidied, which will no longer describe the behaviour, so I reword it. I also replace the inline comment on the loop, because its claim about re-adding parameters on urlBuilder becomes false. Its " ab\nc " example still holds and can stay, next to a multi-value example.

Under the new lines, the earlier examples come out differently. q= x &page=2 goes out as q=x&page=2&action=0. id=1 &id=2 goes out as id=1&id=2&action=0. A value "\tabc\t" that the old check ignored goes out as "abc", and "a\r\nb" goes out as "ab" instead of "a\rb".

Nothing else in the interceptor needs to move. The request builder still takes urlBuilder.build() together with the original method and body, and the header block is unrelated to the query. RetrofitFactory constructs the interceptor with no arguments and simply registers it, so the new private helper does not affect that call.

A test should run requests through a chain stub and assert on the query the chain receives. It should pin down that an untouched parameter sitting before and after a tidied one keeps its position. It should check that a repeated name with a dirty first value keeps every value in order, and that action=0 is the last pair. It should also cover a bare name staying bare, tabs and carriage returns at either end being trimmed, an inner "\r\n" being removed completely, and an inner space being kept.

@@ -1,14 +1,15 @@
 /*
- * Rewrites each outgoing request before it is sent. It appends action=0 to the query, tidies query
- * values that contain spaces or line breaks, and attaches fixed headers describing the device and
- * app. DeviceInfo and DeviceIdProvider supply the device data. The UserSession encrypt key and
+ * Rewrites each outgoing request before it is sent. It appends action=0 to the query, tidies every
+ * query value by trimming surrounding whitespace and dropping carriage returns and line feeds, while
+ * keeping each parameter in its original position with all of its values, and attaches fixed
+ * headers describing the device and app. DeviceInfo and DeviceIdProvider supply the device data.
+ * The UserSession encrypt key and
  * login state decide whether the clientIdEnc and accessToken headers are added. The response is
  * returned with its content unchanged.
  */
 package app.vip;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import app.common.ValueUtils;
 
@@ -44,20 +45,19 @@
         urlBuilder.addQueryParameter("action", "0");
         HttpUrl url = urlBuilder.build();
         LinkedHashMap params = new LinkedHashMap();
-        // The loop walks the names of the already built url, so removing and re-adding parameters
-        // on urlBuilder does not change it. For example, " ab\nc " is trimmed to "ab\nc" and then
-        // becomes "abc".
-        for (String paramName : (Set<String>) url.queryParameterNames()) {
-            String value = url.queryParameter(paramName);
-            if (value != null) {
-                // Trim the value and remove line breaks before re-adding it
-                if (StringsKt.contains(value, " ", false) || StringsKt.contains(value, "\n", false)) {
-                    value = StringsKt.replace(StringsKt.trim(value).toString(), "\n", "", false);
-                    urlBuilder.removeAllQueryParameters(paramName);
-                    urlBuilder.addQueryParameter(paramName, value);
-                }
+        // The query is rebuilt from the already built url one name and value pair at a time, in
+        // the original order, so a tidied parameter does not move behind the others and a
+        // repeated name keeps every one of its values. For example, " ab\nc " becomes "abc", and
+        // "id=1 &id=2" becomes "id=1&id=2" followed by the appended action.
+        urlBuilder.query(null);
+        for (int i = 0; i < url.querySize(); i++) {
+            String paramName = url.queryParameterName(i);
+            String value = tidyQueryValue(url.queryParameterValue(i));
+            urlBuilder.addQueryParameter(paramName, value);
+            // params keeps the first value seen for each name
+            if (!params.containsKey(paramName)) {
+                params.put(paramName, value);
             }
-            params.put(paramName, value);
         }
         // Keeps the original method and body and swaps in the rebuilt url; addHeader appends, so
         // any same-named header already on the request stays as well.
@@ -105,4 +105,17 @@
 
         return chain.proceed(requestBuilder.build()).newBuilder().build();
     }
+
+    /**
+     * Trims surrounding whitespace and drops carriage returns and line feeds anywhere in a query
+     * value. A missing value stays missing, so a bare parameter name is not given an empty value.
+     */
+    private static String tidyQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tidied = StringsKt.trim(value).toString();
+        tidied = StringsKt.replace(tidied, "\r", "", false);
+        return StringsKt.replace(tidied, "\n", "", false);
+    }
 }
